VehiclesFetcherArgs is described as an immutable bundle that can serve as a lookup key, yet it keeps the very list objects its caller passed in. If the caller later adds or removes a model id, task type, task priority or damage status in its own list, an existing bundle silently changes its filters, its equality and its hash, so a lookup can miss. A bundle should keep the list contents it was built with. Its lists should also refuse modification through the bundle. Defaults chosen by the mask, and the constructor's acceptance of null lists, should stay as they are.

The header calls this class an immutable bundle and says it can serve as a lookup key because equal filters compare equal and hash alike. That promise holds only while the fields cannot change. Being final protects the references, but four of the fields are lists, and the constructor assigns them directly. Its own comment says so: the lists are the very objects the caller passed in, or the shared empty list. The contents are therefore still under the caller's control after construction.

The modelIds parameter makes this easy to run into, because it is typed ArrayList, which is a mutable type by definition. The other three parameters are plain List, so they may be mutable too. A caller that keeps one working list of selected ids and edits it as the selection changes would also edit every bundle built from it earlier.

Take a mask of 0 and a modelIds list holding just "a". That list hashes to 128. If the caller then adds "b" to the same list, the present bundle reports both ids, and the list hash becomes 4066. A hash map that filed the bundle under its first hash will most likely look in the wrong place next time. A bundle freshly built from "a" alone no longer equals the old one either. With a copy taken at construction, the old bundle still holds only "a", its list hash is still 128, and adding "b" affects only the caller's list.

The constructor is the right place to fix this, since it is where the caller's object becomes part of the bundle. Asking every caller to copy first would leave the class's stated guarantee dependent on discipline elsewhere. The copy belongs in the branch of each conditional that keeps the caller's value. The default branch already yields EmptyList.INSTANCE, which is shared and cannot be modified, so copying it would gain nothing.

A copy alone would stop changes coming in from the caller, but the list fields are public, so someone holding the bundle could still add to them. I therefore wrap the copy with Collections.unmodifiableList. This is noticeable: a reader that modifies one of these lists, or casts it to ArrayList, now fails. Such code already fails whenever the mask selects the empty default, so it cannot be relying on this safely, but it is still worth checking the readers of these fields for either habit. The wrapper passes equals, hashCode and toString on to the list it wraps, so equal contents still compare equal and print the same.

I prefer an ArrayList copy inside the wrapper to List.copyOf. The latter rejects null elements, which the present constructor lets through, and it needs a newer library level than I want to assume. For the same reason a null list must not start failing here. Today an unmasked null is simply stored, so the helper hands null back instead of passing it to the ArrayList constructor, which would throw. Whether such a bundle is useful afterwards is a separate matter, and the header already says that the hash tolerates null only for qrCode.

The masked path matters just as much. StateMapper builds a bundle from a scanned code by passing null for everything else with mask 254. That sets every bit except the first, so qrCode is kept and the four lists take the empty default. Because a conditional evaluates only the branch it selects, no copy is attempted on those nulls, and the bundle comes out with the same values as now.

There are limits. The copy is shallow, so an element that is itself mutable could still change; the ids and statuses are probably simple values, which makes that acceptable. Nor does copying make it safe for another thread to edit the list during construction. The cost is one small copy per supplied list, which should be negligible for filter selections. The parameter types stay as they are, so existing calls still compile.

Tests should build a bundle with mask 0 from four mutable lists, record its hash, change each source list, and assert that the fields, the hash and equality with a second bundle built from the first contents all hold. Another should assert that adding through each list field throws UnsupportedOperationException. A third should pass null lists with mask 254 and expect empty lists, and a fourth should pass an unmasked null list and expect construction to succeed. The comments describing direct assignment also have to change, since they would otherwise state the opposite of what happens.

@@ -2,17 +2,22 @@
  * Immutable bundle of vehicle-list filters. The constructor substitutes defaults for arguments
  * flagged in a bit mask, and equals, hashCode and toString cover all eight fields. Because
  * equality is field by field, two bundles with the same filters compare equal and hash alike, so
- * they can serve as a lookup key. qrCode is the only field the hash tolerates as null.
+ * they can serve as a lookup key. The four lists are copied when the bundle is built and are
+ * read-only afterwards, so a bundle keeps its filters and its hash even if the caller goes on
+ * editing the lists it passed in. qrCode is the only field the hash tolerates as null.
  */
 package app.vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehiclesFetcherArgs {
+    // The list fields never change once the bundle is built, and trying to modify one throws
+    // UnsupportedOperationException. Build a new bundle to get different filters.
     public final String batteryRange;
     public final String filters;
     public final List modelIds;
@@ -22,7 +27,8 @@
     public final List taskPriorities;
     public final List damageStatuses;
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask replaces the matching argument with its default value. Lists whose bit
+    // is clear are copied, so the caller stays free to reuse its own list objects.
     public VehiclesFetcherArgs(String qrCode, String filters, String batteryRange, ArrayList modelIds, String subAccountIds, List taskTypes, List taskPriorities, List damageStatuses, int mask) {
         // Mask bits: 1 sets qrCode to null, 2 sets filters to "ALL", 4 sets batteryRange to
         // "0-100", 8, 32, 64 and 128 set the four lists to an empty list, and 16 sets
@@ -32,14 +38,15 @@
         filters = (mask & 2) != 0 ? "ALL" : filters;
         batteryRange = (mask & 4) != 0 ? "0-100" : batteryRange;
         // The parameter is typed ArrayList while the field is a List, so a separate local holds
-        // either the caller's list or the empty default.
-        List modelIdList = (mask & 8) != 0 ? EmptyList.INSTANCE : modelIds;
+        // either a copy of the caller's list or the empty default.
+        List modelIdList = (mask & 8) != 0 ? EmptyList.INSTANCE : readOnlyCopy(modelIds);
         subAccountIds = (mask & 16) != 0 ? "" : subAccountIds;
-        taskTypes = (mask & 32) != 0 ? EmptyList.INSTANCE : taskTypes;
-        taskPriorities = (mask & 64) != 0 ? EmptyList.INSTANCE : taskPriorities;
-        damageStatuses = (mask & 128) != 0 ? EmptyList.INSTANCE : damageStatuses;
-        // Values are assigned directly, so the lists are the very objects the caller passed in or
-        // the shared empty list.
+        taskTypes = (mask & 32) != 0 ? EmptyList.INSTANCE : readOnlyCopy(taskTypes);
+        taskPriorities = (mask & 64) != 0 ? EmptyList.INSTANCE : readOnlyCopy(taskPriorities);
+        damageStatuses = (mask & 128) != 0 ? EmptyList.INSTANCE : readOnlyCopy(damageStatuses);
+        // By now each list is either a private read-only copy or the shared empty list, which
+        // cannot be modified either. No list object of the caller's is kept, so later changes to
+        // those lists cannot alter this bundle's equality or hash.
         this.qrCode = qrCode;
         this.filters = filters;
         this.batteryRange = batteryRange;
@@ -48,6 +55,18 @@
         this.taskTypes = taskTypes;
         this.taskPriorities = taskPriorities;
         this.damageStatuses = damageStatuses;
+    }
+
+    // Copies a list argument so that the bundle no longer depends on the caller's object. The
+    // elements themselves are shared, and their order is kept because list equality depends on it.
+    private static List readOnlyCopy(List source) {
+        // A null list whose mask bit is clear is stored as null rather than rejected here
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's later changes, and the copy alone could
+        // be modified through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
